The clear-cache row in settings can show a wrong size. The figure is measured once when the screen is created, so it stays old after the user leaves the app, or opens another screen from settings, and then comes back. After clearing, the row always says "0", whether or not everything was really removed. We want the row to show the cache size as it is whenever the screen returns to view and right after clearing, in the same wording as on first opening, even when the cache is empty. Users decide whether to clear based on this number.

The size on the clear-cache row comes from one call to ClearDataUtil.getTotalCacheSize in onCreate. The result goes into mCacheSize and from there into the SpinnerType for the row. onResume and onStop only write a log line, so nothing in the lifecycle looks at the cache again. The number is therefore a snapshot from the moment the fragment was created, while the row presents it as the current state.

The second fault is in the positive button of the clear dialog. After ClearDataUtil.clearAllCache it sets the row's content to the literal "0" and refreshes the adapter. That literal is an assumption rather than a measurement: if clearing leaves something behind, such as a file still in use, the row says there is nothing left. It also leaves mCacheSize at its old value, so the field and the row disagree from then on.

Suppose the helper returns "3.2MB" when the screen opens, the user goes to the home screen, and the cache has grown to "5.0MB" on return. Under the present lines the row still reads "3.2MB"; afterwards it reads "5.0MB". Now suppose the user confirms clearing and the helper would report "0.4MB" left. Today the row reads "0"; with a fresh measurement it reads "0.4MB". The strings are only illustrations, because the helper decides the format.

Both faults have the same cure: ask the helper again and put its answer on the row. I want one private method, refreshCacheSize, that measures, stores the text in mCacheSize, sets it as the row's content and notifies the adapter if there is one. The clear dialog calls it straight after clearAllCache, and the return paths call it too, so the row cannot be worded one way in one place and another way elsewhere. One visible consequence is that an empty cache now appears in whatever words the helper uses, which may not be a bare "0". I think that is right, since it matches what a fresh opening of the screen shows.

The method needs to reach the row without a click event. The present code finds it through mItems.get(position) with a cast to SpinnerType, which only works inside the handler and only while the row sits at the clicked index. I could hard-code index 1 in the new method, but that would spread the same fragile assumption. Keeping the SpinnerType in a field, mClearCacheItem, assigned where onCreate builds it, is simpler and removes the cast. The comment on mItems says the handler indexes the list, which stops being true, so it has to describe the order in terms of the switch instead.

There are two ways back to this screen. Coming back to the app goes through onStop and later onResume. Coming back from a screen opened on top of settings probably only hides and shows this fragment, because its view seems to stay alive meanwhile, and in that case onResume does not run. The platform reports that through onHiddenChanged, so I override it and measure when the argument is false. How the base class navigates still has to be checked, but if it rebuilds the view instead, the fragment passes through onStop and onResume and the first path covers it.

Measuring in every onResume would be the shortest version, but the first onResume comes right after onCreate has already measured. Summing the cache probably means walking directories, and it happens on the main thread, so I do not want it twice on every opening. onStop therefore sets a flag, mCacheSizeStale, and onResume measures only when the flag is set. A dialog or a short pause that never reaches onStop causes no extra work.

The two paths can also overlap: the user may leave the app while another screen covers settings. Then onResume runs on a hidden fragment, and measuring would be wasted. Checking isHidden in onResume skips it and leaves the flag set, and the later onHiddenChanged with false takes the measurement. refreshCacheSize resets the flag itself, so no caller has to remember to do so.

One thing to confirm is that clearAllCache has finished its deletions when it returns. The present code treats it as a plain synchronous call, so I expect it has. If it handed work to another thread, the measurement straight after it could still show the old size until the next return to the screen. I keep the measurement in onCreate, so the row is correct from the start, even before the first onResume.

A test should open the screen, change the cache contents, drive the fragment through stop and resume, and check that the row's content equals what the helper returns at that point. A second should do the same through onHiddenChanged, including a resume while hidden that leaves the text alone until the fragment is shown. A third should confirm clearing with a file that survives and check that the row reports the remainder instead of "0".

@@ -60,8 +60,8 @@
     
     private MultiTypeAdapter mMultiTypeAdapter;
     /**
-     * The handler indexes this list by the event's position, so the row order set in onCreate
-     * decides what each click does.
+     * The rows shown by the adapter, in the order onCreate adds them. ClickMeEvent switches on the
+     * event's position, so that order has to match its cases.
      */
     private List<Object> mItems = new ArrayList<>();
     
@@ -71,10 +71,18 @@
     private int mLibraryId = 0;
     private String mLibraryName = "";
     /**
-     * Text from ClearDataUtil. It is shown on the clear-cache row and replaced with "0" after
-     * clearing.
+     * Text from ClearDataUtil, as last measured. It is shown on the clear-cache row and measured
+     * again after clearing and whenever the screen comes back into view.
      */
     private String mCacheSize = "0";
+    /**
+     * The clear-cache row, kept so that its size can be updated without knowing its index.
+     */
+    private SpinnerType mClearCacheItem;
+    /**
+     * Set once the screen has been stopped, because the cache may change before it is seen again.
+     */
+    private boolean mCacheSizeStale = false;
     
     public static SettingFragment newInstance(int user_id, int library_id, String library_name) {
         Bundle args = new Bundle();
@@ -100,12 +108,12 @@
         mCacheSize = ClearDataUtil.getTotalCacheSize(_mActivity);
         
         SpinnerType myInformation = new SpinnerType("我的信息", 0, "", EVENT_TYPE);
-        SpinnerType clearCache = new SpinnerType("清除缓存", 1, mCacheSize, EVENT_TYPE);
+        mClearCacheItem = new SpinnerType("清除缓存", 1, mCacheSize, EVENT_TYPE);
         SpinnerType about = new SpinnerType("关于智读图书馆", 2, "", EVENT_TYPE);
         // Its first argument, 3, matches the logout case in the click handler.
         ButtonItem buttonItem = new ButtonItem(3, "退出登录", EVENT_TYPE);
         mItems.add(myInformation);
-        mItems.add(clearCache);
+        mItems.add(mClearCacheItem);
         mItems.add(about);
         
         // In SDK mode the logout row is never added, so position 3 cannot come from a row in this
@@ -151,15 +159,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // After clearing, the item at index position (1, the clear-cache
-                        // SpinnerType) gets content "0" and the adapter is refreshed so the new
-                        // size shows. Moving that row away from index 1 would break the
-                        // SpinnerType cast.
+                        // The size is measured again instead of assumed to be zero, so the row
+                        // also tells the truth when some files could not be removed.
                         ClearDataUtil.clearAllCache(_mActivity);
-                        ((SpinnerType) mItems.get(position)).content = "0";
-                        if (mMultiTypeAdapter != null) {
-                            mMultiTypeAdapter.notifyDataSetChanged();
-                        }
+                        refreshCacheSize();
                     }
                 });
                 AlertDialog dialog = builder.create();
@@ -218,12 +221,39 @@
     public void onResume() {
         super.onResume();
         Log.d("debug", "SettingFragment onResume");
+        // The first onResume follows onCreate, which has just measured the cache. While another
+        // screen covers this one, onHiddenChanged does the work later.
+        if (mCacheSizeStale && !isHidden()) {
+            refreshCacheSize();
+        }
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Returning from a screen opened on top of this one may not go through onResume.
+        if (!hidden) {
+            refreshCacheSize();
+        }
+    }
+    
+    /**
+     * Measures the cache again and shows the result on the clear-cache row.
+     */
+    private void refreshCacheSize() {
+        mCacheSizeStale = false;
+        mCacheSize = ClearDataUtil.getTotalCacheSize(_mActivity);
+        mClearCacheItem.content = mCacheSize;
+        if (mMultiTypeAdapter != null) {
+            mMultiTypeAdapter.notifyDataSetChanged();
+        }
     }
     
     @Override
     public void onStop() {
         super.onStop();
         Log.d("debug", "SettingFragment onStop");
+        mCacheSizeStale = true;
     }
 
     @Override
